The pairing QR analyser starts a barcode scan on every camera frame it receives. At normal camera rates that is many recognitions per second, most of them repeating work on nearly identical images. Scans can also pile up because a new one can start before the previous one has finished, which wastes CPU and battery on the pairing screen. Scanning should be rate-limited to at most one started scan per minimum interval. Frames that arrive in between should be released at once. The existing way of constructing the analyser should get a sensible default interval, and callers should be able to choose their own interval or turn throttling off.

Right now `g` handles each frame the same way. It pulls the media image out of `frame.W`. If there is none, it closes the frame. Otherwise it builds an `InputImage` with the rotation from `frame.Z.c()` and hands it to the scanner's `l`. It then registers a success listener wrapping a fresh `BarcodeResultHandler`, a failure listener, and a completion listener that closes the frame. Nothing limits how often this happens, so every frame that reaches the analyser becomes a full recognition task.

Nothing ties one call to the next except the shared `alreadyFired` state. That state only stops a second report of a code. It does not stop the scanning itself. Even after a code has been found, and all the time before one is, the scanner keeps working at whatever rate the camera delivers. Another scan can start while earlier tasks are still running, because the frame is only closed on completion.

Take a camera delivering a frame roughly every 33 ms as an example. Today every one of those frames starts a scan, about thirty per second. With a 250 ms minimum interval, the frame at t=0 starts a scan. The frames at about 33, 67, 100, 133, 167, 200 and 233 ms fall inside the window and are closed straight away, since 233,333,333 ns is still less than 250,000,000 ns. The frame at about 267 ms starts the next scan. That gives roughly four scans per second, which is plenty for a user holding a code in front of the camera.

I considered gating on "a scan is in flight" instead of on time. That would need a hook on completion that clears a flag. The completion listener today is a `ResultCallback` built with the frame, and I would rather not depend on the exact listener interface `task.c` expects just to add a second one. A time-based gate needs only `System.nanoTime` and state held inside the analyser. It also caps the rate even when individual scans finish quickly, which is the actual cost I want to bound.

The state is an `AtomicLong` holding when the last scan started, with `Long.MIN_VALUE` as a "never scanned" sentinel. The sentinel lets the very first frame through without any subtraction against a meaningless start value. The analyser probably runs on a single analysis executor, but a compare-and-set costs nothing here. It means that if two frames ever raced, only one of them would claim the slot. The comparison uses `now - last < interval` rather than comparing absolute timestamps, which is the safe way to compare `nanoTime` values. The interval is stored in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`.

Placement inside `g` matters. A frame with no image is still closed first and does not use up the slot, so an empty frame never delays the next real one. The throttle check comes after that as its own branch. A throttled frame must be closed immediately, because the frame is otherwise only closed by the scan's completion listener, and an unclosed frame would stall the camera pipeline. If setting up the scan throws after the slot was claimed, the slot stays claimed and the next attempt waits one interval. I think that is fine, and even helpful, since a repeatedly failing setup then logs at most once per interval instead of once per frame.

For configuration I keep the existing four-argument constructor, which `CameraBindRunnable` uses to build the analyser. It now delegates to a new five-argument constructor with a default of 250 ms. That caller compiles unchanged and simply gets throttled scanning, which is the point of the task. Callers that want a different rate pass it explicitly. Passing 0 turns throttling off, and then every frame with an image is scanned, as today. A negative interval makes no sense and is rejected with an `IllegalArgumentException` at construction rather than silently treated as zero. The default is exposed as a public constant so callers can refer to it.

With an interval of 0 I take a short path that records the time and returns true, so the subtraction logic is never involved. The `BoxScope` handling, the parameter checks, the listener registration and the error logging all stay as they are. The header comment currently says the frame is closed in one of three places, the first being "right away when it has no image". That sentence has to cover the throttled case too, and it should mention the rate limit, so I am rewriting it.

A test should pin down several cases with an injected or controlled sequence of timestamps through the helper. The first frame always scans. A frame 100 ms after a scan is dropped and closed when the interval is 250 ms. A frame exactly 250 ms later scans, since the condition is strictly less-than. With an interval of 0, back-to-back frames all scan. A null-image frame does not move the last-scan time. A negative interval is rejected at construction. At the analyser level, a throttled frame should see `close()` called once and the scanner's `l` not called at all.

One edge case needs care: `nanoTime` is not wall-clock, so clock changes on the device cannot freeze or burst the throttle. The sentinel could in theory collide with a real `nanoTime` reading. That is astronomically unlikely, and even then the effect would only be one unthrottled frame.

@@ -1,8 +1,10 @@
 /*
  * Takes each camera frame, passes its image to the barcode scanner, and sends the scanner's result
  * to a BarcodeResultHandler built from this analyser's flag, callback and shared alreadyFired
- * state. The frame is closed in one of three places. It is closed right away when it has no image,
- * in the catch when setting up the scan throws, or by the completion listener once the scan ends.
+ * state. Scans are started at most once per minimum scan interval; frames that arrive sooner are
+ * dropped. The frame is closed in one of three places. It is closed right away when it has no
+ * image or when it falls inside the scan interval, in the catch when setting up the scan throws,
+ * or by the completion listener once the scan ends.
  */
 package app.pairing;
 
@@ -31,20 +33,36 @@
 
 import q6.InputImage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class QrCodeAnalyzer implements C_2 {
+    public static final long DEFAULT_MIN_SCAN_INTERVAL_MS = 250L;
+    private static final long NEVER_SCANNED = Long.MIN_VALUE;
+
     public final BarcodeScanner scanner;
     public final BoxScope boxScope;
     public final boolean enabled;
     public final Function1 onCodeDetected;
     public final MutableState alreadyFired;
+    public final long minScanIntervalNanos;
+    private final AtomicLong lastScanStartNanos = new AtomicLong(NEVER_SCANNED);
 
     public QrCodeAnalyzer(p6.c_2 barcodeScanner, boolean enabled, Function1 onCodeDetected, MutableState alreadyFired) {
+        this(barcodeScanner, enabled, onCodeDetected, alreadyFired, DEFAULT_MIN_SCAN_INTERVAL_MS);
+    }
+
+    public QrCodeAnalyzer(p6.c_2 barcodeScanner, boolean enabled, Function1 onCodeDetected, MutableState alreadyFired, long minScanIntervalMs) {
+        if (minScanIntervalMs < 0) {
+            throw new IllegalArgumentException("minScanIntervalMs must not be negative: " + minScanIntervalMs);
+        }
         BoxScope instance = BoxScope.Instance;
         scanner = barcodeScanner;
         boxScope = instance;
         this.enabled = enabled;
         this.onCodeDetected = onCodeDetected;
         this.alreadyFired = alreadyFired;
+        this.minScanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minScanIntervalMs);
     }
 
     @Override
@@ -61,6 +79,10 @@
             Image image = frame.W.J();
             // A frame with no image is closed at once, since no scan will be started for it.
             if (image == null) {
+                frame.close();
+            } else if (!tryStartScan(System.nanoTime())) {
+                // A scan already started within the minimum interval, so this frame is dropped
+                // and closed at once to let the camera deliver the next one.
                 frame.close();
             } else {
                 // The value from frame.Z.c() is passed as the rotation in degrees, which
@@ -88,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Claims the scan slot for a frame seen at nowNanos. Returns true when throttling is off, when no
+     * scan has started yet, or when at least minScanIntervalNanos have passed since the last scan
+     * started; the claim is recorded so the following frames are measured from it.
+     */
+    private boolean tryStartScan(long nowNanos) {
+        if (minScanIntervalNanos == 0) {
+            lastScanStartNanos.set(nowNanos);
+            return true;
+        }
+        long last = lastScanStartNanos.get();
+        if (last != NEVER_SCANNED && nowNanos - last < minScanIntervalNanos) {
+            return false;
+        }
+        return lastScanStartNanos.compareAndSet(last, nowNanos);
+    }
 }
